The L to Z word screen rebuilds its whole card list from scratch every time the activity is created, and screen rotation recreates it. Right now that means running a long chain of thirty separate add calls on a list that starts at the default size and has to grow and copy itself several times before it holds all the rows. I'd like this start-up step to do only the work it needs: no repeated resizing, and the fixed word data set up once rather than on every creation. The cards, their order and their labels must stay exactly as they are.

The screen's content never changes. The createExampleList method fills mExampleList with thirty A2_cardview_items rows, two for each letter from L to Z, and the label, English word and Kannada word are all string literals. Nothing in the list depends on the Bundle, on the intent or on any state. Even so, onCreate calls the method on every creation of the activity, and on Android that happens on every rotation and on other configuration changes, as well as on every launch from the A to Z screen. So this is work done again and again on the main thread, right before the first layout.

Two things make this step more expensive than it needs to be. The first is the list itself. new ArrayList<>() starts with no backing array and takes the default capacity of ten on the first add. Under the usual growth rule of half again, the backing array then goes from 10 to 15, to 22 and then to 33. That means three extra allocations and three copies of the references gathered so far, all to hold a count that is known in advance. The second is the shape of the method. Thirty hand-written add calls, each with its own constructor call and three constant loads, make a long straight run of bytecode that has to be interpreted or compiled. A small loop over a table would do the same job.

The fix I want keeps the data and moves it into a private static final String[][] table on the class. It holds one row per card, with the letter, the English word and the Kannada word in the same order the constructor takes them. The table is built once, when the class is first loaded, and every later onCreate reuses it. createExampleList then creates the list with WORDS.length as its initial capacity and loops over the rows, adding one A2_cardview_items for each. For the current thirty rows, the backing array is sized to exactly 30 once and is never copied. The items are still fresh objects for each activity instance, just as they are today.

I considered making mExampleList itself static, so a rotation would reuse the very same list and items. The buildRecyclerView comment says the adapter shares mExampleList instead of copying it, and I cannot be sure the adapter never changes the items or the list it holds. A list shared between the old, dying activity and the new one would also keep references alive longer than needed. Keeping the strings static and the list per instance gets almost all of the gain without that risk. The cost that remains is thirty small objects per creation, which is what the screen needs in any case.

Another option would be to keep the add calls and only pass 30 to the constructor. That would remove the resizing, but it would leave the long method and a magic number that has to be kept in step with the rows by hand. Using WORDS.length ties the capacity to the data, so adding or removing a row can never make the list resize again.

Order and labels must stay exactly as they are. The javadoc notes that the labels are typed out rather than taken from the word, and that MenusTest binds the last card and expects the label "Z". The table keeps each label typed out as its own column, and the rows appear in the same order as the current add calls. So the last row is still "Z", "Zero", "ಸೊನ್ನೆ" and the first is still "L", "Leaf", "ಎಲೆ". I am copying the Kannada strings character for character. The javadoc has to change to say that the rows now live in the table and are added in table order. The rule about rows after the Zero entry then applies to the end of the table.

Here is a concrete trace. Position 0 is the "L", "Leaf" card both before and after. Position 29 is "Z", "Zero" both before and after. With the present lines, the eleventh add ("Q", "Queen") triggers the first grow to 15, the sixteenth ("S", "Sun") grows it to 22, and the twenty-third ("W", "Water") grows it to 33. With the new lines, none of those adds triggers a grow, because the capacity is already 30 before the first add.

There are a few edge cases. The comment in onCreate about calling createExampleList before buildRecyclerView is still true, because the method still assigns mExampleList before the adapter is built. The enhanced for loop over a String[][] compiles on any Java level the project already uses, and it needs no new import. The constructor of A2_cardview_items already takes three string literals, so passing row[0], row[1] and row[2] as String values calls it the same way. The table is private, so no other class can reach it or change its rows. Its outer array is final, and the inner arrays are only read.

A test should check that the list holds exactly thirty items and that item 0 and item 29 carry the same label, English word and Kannada word as today. It should also check that every label is a single capital letter matching the first letter of its English word. That last check guards against the table being edited out of step later on. The existing MenusTest check on the last label stays valid without change.

The lines outside createExampleList do not change. The table adds one static field next to the instance fields, and the method shrinks to a presized list and a loop. buildRecyclerView, the ad setup and the layout stay as they are.

@@ -27,6 +27,41 @@
     private ArrayList<A2_cardview_items> mExampleList;
     AdView mAdview;
 
+    // Fixed card data: letter, English word, Kannada word. Built once per class load instead of
+    // once per onCreate, so a rotation only has to wrap these rows in fresh items.
+    private static final String[][] WORDS = {
+            {"L","Leaf","ಎಲೆ"},
+            {"L","Lion","ಸಿಂಹ"},
+            {"M","Milk","ಹಾಲು"},
+            {"M","Moon","ಚಂದ್ರ"},
+            {"N","Nest","ಗೂಡು"},
+            {"N","Nose","ಮೂಗು"},
+            {"O","Onion","ಈರುಳ್ಳಿ"},
+            {"O","Orange","ಕಿತ್ತಳೆ"},
+            {"P","Pen","ಲೇಖನಿ"},
+            {"P","Pot","ಮಡಕೆ"},
+            {"Q","Queen","ರಾಣಿ"},
+            {"Q","Question","ಪ್ರಶ್ನೆ"},
+            {"R","Rain","ಮಳೆ"},
+            {"R","River","ನದಿ"},
+            {"S","Salt","ಉಪ್ಪು"},
+            {"S","Sun","ಸೂರ್ಯ"},
+            {"T","Tooth","ಹಲ್ಲು"},
+            {"T","Tree","ಮರ"},
+            {"U","Umbrella","ಕೊಡೆ"},
+            {"U","Unity","ಏಕತೆ"},
+            {"V","Vegetable","ತರಕಾರಿ"},
+            {"V","Village","ಹಳ್ಳಿ"},
+            {"W","Water","ನೀರು"},
+            {"W","Window","ಕಿಟಕಿ"},
+            {"X","X-ray","ಕ್ಷ-ಕಿರಣ"},
+            {"X","Xylophone","ಕ್ಸೈಲೋಫೋನ್"},
+            {"Y","Year","ವರ್ಷ"},
+            {"Y","Yellow","ಹಳದಿ"},
+            {"Z","Zebra","ಜೀಬ್ರಾ"},
+            {"Z","Zero","ಸೊನ್ನೆ"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,42 +80,16 @@
     }
 
     /**
-     * Rows go in letter order, two a letter, with the label typed out rather than taken from the
-     * word. MenusTest binds the last card and expects its label to be "Z", so any row added after
-     * the Zero entry must also be a Z row or that check fails.
+     * Rows are added in WORDS order: letter order, two a letter, with the label typed out rather
+     * than taken from the word. The list is sized to WORDS.length up front so it never resizes.
+     * MenusTest binds the last card and expects its label to be "Z", so any row added to WORDS
+     * after the Zero entry must also be a Z row or that check fails.
      */
     private void createExampleList(){
-        mExampleList = new ArrayList<>();
-        mExampleList.add(new A2_cardview_items("L","Leaf","ಎಲೆ"));
-        mExampleList.add(new A2_cardview_items("L","Lion","ಸಿಂಹ"));
-        mExampleList.add(new A2_cardview_items("M","Milk","ಹಾಲು"));
-        mExampleList.add(new A2_cardview_items("M","Moon","ಚಂದ್ರ"));
-        mExampleList.add(new A2_cardview_items("N","Nest","ಗೂಡು"));
-        mExampleList.add(new A2_cardview_items("N","Nose","ಮೂಗು"));
-        mExampleList.add(new A2_cardview_items("O","Onion","ಈರುಳ್ಳಿ"));
-        mExampleList.add(new A2_cardview_items("O","Orange","ಕಿತ್ತಳೆ"));
-        mExampleList.add(new A2_cardview_items("P","Pen","ಲೇಖನಿ"));
-        mExampleList.add(new A2_cardview_items("P","Pot","ಮಡಕೆ"));
-        mExampleList.add(new A2_cardview_items("Q","Queen","ರಾಣಿ"));
-        mExampleList.add(new A2_cardview_items("Q","Question","ಪ್ರಶ್ನೆ"));
-        mExampleList.add(new A2_cardview_items("R","Rain","ಮಳೆ"));
-        mExampleList.add(new A2_cardview_items("R","River","ನದಿ"));
-        mExampleList.add(new A2_cardview_items("S","Salt","ಉಪ್ಪು"));
-        mExampleList.add(new A2_cardview_items("S","Sun","ಸೂರ್ಯ"));
-        mExampleList.add(new A2_cardview_items("T","Tooth","ಹಲ್ಲು"));
-        mExampleList.add(new A2_cardview_items("T","Tree","ಮರ"));
-        mExampleList.add(new A2_cardview_items("U","Umbrella","ಕೊಡೆ"));
-        mExampleList.add(new A2_cardview_items("U","Unity","ಏಕತೆ"));
-        mExampleList.add(new A2_cardview_items("V","Vegetable","ತರಕಾರಿ"));
-        mExampleList.add(new A2_cardview_items("V","Village","ಹಳ್ಳಿ"));
-        mExampleList.add(new A2_cardview_items("W","Water","ನೀರು"));
-        mExampleList.add(new A2_cardview_items("W","Window","ಕಿಟಕಿ"));
-        mExampleList.add(new A2_cardview_items("X","X-ray","ಕ್ಷ-ಕಿರಣ"));
-        mExampleList.add(new A2_cardview_items("X","Xylophone","ಕ್ಸೈಲೋಫೋನ್"));
-        mExampleList.add(new A2_cardview_items("Y","Year","ವರ್ಷ"));
-        mExampleList.add(new A2_cardview_items("Y","Yellow","ಹಳದಿ"));
-        mExampleList.add(new A2_cardview_items("Z","Zebra","ಜೀಬ್ರಾ"));
-        mExampleList.add(new A2_cardview_items("Z","Zero","ಸೊನ್ನೆ"));
+        mExampleList = new ArrayList<>(WORDS.length);
+        for (String[] row : WORDS) {
+            mExampleList.add(new A2_cardview_items(row[0], row[1], row[2]));
+        }
     }
 
     private void buildRecyclerView(){
